Once a watch sync is blocked, the step and heart-rate readers keep going. They still send one request per remaining file and wait for each reply, even though the file-list step and the user-profile step already stop in that case. A cancelled or dropped sync can therefore drag on through every queued day. Both readers should stop at the next file boundary and keep the files already saved.

Today syncBpmData and syncStepData walk their lists with a plain for loop. Each pass calls clearSingleSyncFail and clearNotified, sends the request, blocks in waitThread, and then checks hasSyncError. That flag is reset at the start of every file, so it only says whether this one file failed. A failed file is skipped with continue and the loop moves on. Nothing in either loop asks isSyncBlocked. syncStepFileList checks it before its request, and writeUserInfo checks it after every task but the age task. So once the sync is blocked, which probably means the user cancelled or the link is gone, each remaining file still costs a request and a wait. Take five step files with the block setting in while file 2 is read. Files 3, 4 and 5 are still requested and waited on, and each of them most likely ends in setSingleSyncFail and a continue.

I want each data loop to check isSyncBlocked before it sends anything for a file, and to break rather than continue. The blocked state is probably sticky, unlike the per-file error flag, so going on would only repeat the same wasted wait. Reusing hasSyncError for this would not work, because clearSingleSyncFail wipes it at the top of every file. With the check in place, the five-file example stops right after file 2 is saved (or skipped, if its read failed). Files 3 to 5 are never requested. Rows already written through stepDao or bpmDao stay, because each file is saved as soon as it is read.

syncStepData has a second round trip per file for device types where isNotC1Nor017 holds: getRecordDetail after getRecordList. I also check isSyncBlocked inside that branch, before clearNotified. If the sync becomes blocked between the two reads, the loop breaks without sending the detail request, and that file is not saved. The same rule already holds when the detail read fails. For the other device types no detail read is needed, so the file whose record list just arrived is still saved. The check at the top of the next pass then stops the loop. That is why the check belongs inside the branch and not before it.

Edge cases: if the sync is already blocked when a loop starts, no file is read at all. For steps, the empty-list early return still runs first and covers the zero-count division. Breaking early also means progress does not climb to getMaxStepCount or getMaxBpmCount, and the half point after the detail read is not added for the file that was cut short. The callers probably treat a blocked sync as ended anyway, which still needs checking against the callers in GpsSyncer and HourlyBpmSyncer. I write one file-log line when a loop stops, naming the day where it stopped, so the log shows where the sync was cut. I also update both method comments so they no longer say every file is read.

A test should make isSyncBlocked turn true after the second callback and then assert two things. First, exactly two list requests were sent and at most two rows were saved. Second, for an isNotC1Nor017 type blocked between the record and detail reads, no detail request goes out and no StepCount is saved for that file.

@@ -319,7 +319,8 @@
 	}
 
 	/**
-	 * Reads each file in bpmList, in the order left by syncBpmFileList, and saves it. The room
+	 * Reads each file in bpmList, in the order left by syncBpmFileList, and saves it; the loop
+	 * stops before the next file once isSyncBlocked reports true, keeping files already saved. The room
 	 * left below getMaxBpmCount, minus half a point per file, is split evenly. For example, max
 	 * 60, current 20 and 4 files give (60 - 20 - 2) / 4 = 9.5 per file, so a file reporting 50
 	 * percent moves progress to its start plus 4.75.
@@ -333,6 +334,12 @@
 		float progressStep = subMax / needReadCount;
 		EZLog.dFile("Syncer need readBpm :" + bpmList.size());
 		for (int i = 0; i < bpmList.size(); i++) {
+			// A blocked sync stops here so no further request is sent; saved files stay.
+			if (isSyncBlocked()) {
+				EZLog.dFile("Syncer readBpm stopped, sync blocked before day :"
+						+ bpmList.get(i).getFileDate());
+				break;
+			}
 			// Captured per file so the listener scales from where this file began.
 			final float startProgress = getExactProgress();
 			BpmFile needReadHolder = bpmList.get(i);
@@ -420,7 +427,8 @@
 	}
 
 	/**
-	 * Reads each file in stepList and saves one StepCount per day, using the same progress split
+	 * Reads each file in stepList and saves one StepCount per day, stopping before the next
+	 * request once isSyncBlocked reports true, and using the same progress split
 	 * as syncBpmData. The half point reserved per file is the 0.5 added after the detail read. For
 	 * example, max 40, current 10 and 2 files give (40 - 10 - 1) / 2 = 14.5 per file.
 	 */
@@ -439,6 +447,12 @@
 		for (int i = 0; i < stepList.size(); i++) {
 			final float startProgress = getExactProgress();
 			final FileStepSummary needReadHolder = stepList.get(i);
+			// A blocked sync stops here so no further request is sent; saved days stay.
+			if (isSyncBlocked()) {
+				EZLog.dFile("Syncer readStep stopped, sync blocked before day :"
+						+ needReadHolder.getFileDate());
+				break;
+			}
 			EZLog.dFile("Syncer need readDay :"
 					+ needReadHolder.getFileDate());
 			clearSingleSyncFail();
@@ -475,6 +489,12 @@
 			// These device types need a second, detail read per file; for the others sleepData is
 			// set to null, so saveStepCount needs only stepData.
 			if (EzonWatchUtils.isNotC1Nor017(this.deviceEntity.getType())) {
+				// Without the detail read this file cannot be saved, so a blocked sync stops here.
+				if (isSyncBlocked()) {
+					EZLog.dFile("Syncer readStep stopped, sync blocked before detail of day :"
+							+ needReadHolder.getFileDate());
+					break;
+				}
 				clearNotified();
 				BleRequestSender.getRecordDetail(needReadHolder,isMetric(), new ResultCallback<FileStepCountDataHolder>() {
 					@Override
